A request that goes through this observer cannot be cancelled. The subscription handle is thrown away, so when a screen or view model goes away, a late response still reaches its callback. Callers need a way to cancel an in-flight request and to check whether it has been cancelled.

Right now `onSubscribe(Disposable d)` has an empty body, and its comment says so outright: the Disposable is not kept, so this observer cannot cancel its own subscription. Presenters and view models call `.subscribe(new ObserverCallBack...)`, and the Observer form of `subscribe` returns void. That leaves the caller with no handle either, and the observer itself is the only thing that ever receives the Disposable. The class comment says this adapter exists for subscription management. Yet when the owning page is destroyed while a request is in flight, the response still reaches `onNext`, and from there `callBack.onSuccess` or `onFailure`, or it reaches `onError` with its toasts. So the code ends up touching views that no longer exist.

The fix belongs in this adapter, not in each caller. One option is to make callers switch to `subscribeWith` or to consumer lambdas, but that would drop the shared 403/399 handling this class provides. So the observer keeps the Disposable in a new field and offers a public `dispose()` that forwards to it, plus `isDisposed()` for callers that want to check first. A caller that still wants cancellation only has to hold on to the `ObserverCallBack` instance it already creates. Nothing about the existing constructor or the callback order changes, so every current caller compiles and behaves as before.

There are two edge cases. `dispose()` may be called before `onSubscribe` has run, or it may be called twice. The null check and the `isDisposed()` check turn both into no-ops. `isDisposed()` returns false before subscription, because nothing has been cancelled yet. The comment above `onSubscribe` has to change too, since its claim becomes false. A test should subscribe the observer to a subject, call `dispose()`, then emit a JsonMsg with code 200. It should assert that `onSuccess` is never invoked and that `isDisposed()` is true.

For example, take a request whose owner calls `dispose()` and then receives a JsonMsg with code 200. Today that call is impossible, and `onSuccess` fires on the stale callback. With the new code the upstream is disposed, so `onNext` is never delivered and the callback stays silent. If `dispose()` is never called, then a code 500 still shows the toast and calls `onFailure(500, message)` exactly as it does now.

@@ -33,6 +33,11 @@
      */
     private ResultCallBack<T> callBack;
 
+    /**
+     * Handle of the current subscription, set in onSubscribe. Null until subscribed.
+     */
+    private Disposable disposable;
+
 
     public ObserverCallBack(ResultCallBack<T> callBack) {
         this.callBack = callBack;
@@ -40,11 +45,25 @@
 
 
     /**
-     * The Disposable is not kept, so this observer cannot cancel its own subscription.
+     * The Disposable is kept so the subscription can be cancelled through dispose().
      */
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
+    }
 
+    /**
+     * Cancels the subscription so no further result reaches the callback, e.g. when the owning
+     * page is destroyed. Does nothing before subscription or when already disposed.
+     */
+    public void dispose() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    public boolean isDisposed() {
+        return disposable != null && disposable.isDisposed();
     }
 
     @Override
